The friend list can only answer one question for the letter index beside it: given a letter, where does its section start, with -1 when nothing matches. The index has no cheap way to learn which letters actually have friends, so it cannot dim or hide empty letters, and it can only find out by asking letter by letter and testing for -1. The adapter should be able to report the section letters present in the current list, in list order, and say whether a given letter has any friends. Jumping to a letter must behave exactly as it does now.

Today `getPositionForSection` walks the rows from 0 up to `getItemCount()`. For each non-null row it upper-cases the first character of `getFirstLetter()` and compares it with `pos`, returning the first matching index or -1. That is the adapter's only view of its sections. The fragment and the forward-session activity both call it with `s.charAt(0)` from the letter index, and they only learn afterwards whether the letter was empty. Nothing lets them ask up front which letters exist, so an index bar cannot mark the letters that lead nowhere.

I want two small additions next to the existing lookup. `hasSection(int pos)` answers yes or no for one character code. `getSections()` returns the distinct upper-cased section letters in the order their first row appears. Both read rows the same way `getPositionForSection` does, so a letter that `getSections()` reports always makes `getPositionForSection` return a real index, and the reverse holds too.

The code itself suggests a shortcut: call `getPositionForSection` for every letter from A to Z. I am not doing that. It scans the list up to 26 times. It never finds sections outside that range, such as the '#' bucket that sorted lists like this usually have. It also hard-codes an alphabet the adapter never stated. Collecting the letters in one pass over `mData` gives exactly what is in the list, in the order the rows show them.

To keep the two readings from drifting apart, I move the per-row expression into a private helper, `sectionCodeAt(i)`. It returns -1 for a null row and otherwise the char code of the upper-cased first letter. `getPositionForSection` then compares `sectionCodeAt(i) == pos`. The callers pass a char, whose code is never negative, so a null row still cannot match, just as the `mData.get(i) != null` test guaranteed before. A row whose first letter is empty still throws from `charAt(0)` as it does today. I keep that on purpose, because quietly skipping such a row would be a separate change. `hasSection` is simply `getPositionForSection(pos) != -1`. I add no second loop, so it cannot disagree with the jump.

Examples. Suppose the rows have first letters "A", "A", "c", "#". The third row upper-cases to 'C'. Today `getPositionForSection('C')` returns 2 and `getPositionForSection('B')` returns -1, and both stay exactly the same. The new `getSections()` returns ["A", "C", "#"]. `hasSection('B')` is false and `hasSection(67)` is true. If a null row sits at index 1, the helper gives -1 there, `getSections()` skips it, and the result is unchanged. An empty list gives an empty list of sections and -1 from every lookup.

One edge case needs care. The loops stop at `getItemCount()` but index `mData`. If the footer base class counted a footer row in `getItemCount()`, the existing lookup would already run past `mData`. Since the current lookup works for its callers, the count probably equals the data size. I keep the same bound in `getSections()` so that it sees exactly the rows the jump sees. Dedup uses `List.contains` on a list that holds at most a few dozen letters, so a set is not worth it and would lose the ordering unless it were a linked variant. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports. The header comment lists what the adapter offers, so I extend it to mention the section letters. No existing signature, text or binding changes. `convert` still shows `getFirstLetter()` as it is on header rows, and the click routing through `DispatchClickListener` is untouched.

A test should build an adapter over a small list of rows with mixed-case first letters, a repeated letter, a '#' row and a null row. It should check three things: `getSections()` returns the upper-cased letters once each in row order, `hasSection` agrees with `getPositionForSection(...) != -1` for every letter in the list and for one that is absent, and `getPositionForSection` still returns the same indices as before, including -1 for a missing letter.

@@ -2,7 +2,9 @@
  * Shows a sorted friend list where each row holds a BaseSortModel wrapping a Friend; rows of type
  * 2 also show their section letter. Binding tags the avatar with the Friend and routes avatar
  * clicks through DispatchClickListener back to onClick here, which reads the tag and starts a
- * friend query by uid. getPositionForSection maps a letter to the first row of its section.
+ * friend query by uid. getPositionForSection maps a letter to the first row of its section;
+ * getSections lists the section letters present, in row order, so an index bar can mark letters
+ * that have no friends.
  */
 package com.belvodex.im.adapter;
 
@@ -19,6 +21,9 @@
 import com.belvodex.im.room.entity.Friend;
 import com.belvodex.im.utils.sortlist.BaseSortModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendListAdapter extends BaseFooterAdapter<BaseSortModel<Friend>> implements View.OnClickListener {
 
     public FriendListAdapter(Activity mContext) {
@@ -31,11 +36,30 @@
      */
     public int getPositionForSection(int pos) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i) != null && mData.get(i).getFirstLetter().toUpperCase().charAt(0) == pos) {
+            if (sectionCodeAt(i) == pos) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when at least one row belongs to the section whose letter has character code pos.
+     */
+    public boolean hasSection(int pos) {
+        return getPositionForSection(pos) != -1;
+    }
+
+    /**
+     * Upper-cased first character of row i's first letter, or -1 for a null row so that no
+     * section code can match it.
+     */
+    private int sectionCodeAt(int i) {
+        BaseSortModel<Friend> model = mData.get(i);
+        if (model == null) {
+            return -1;
+        }
+        return model.getFirstLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -83,5 +107,24 @@
         queryFriendAsyc.queryFriend(friends.getUserUid(),false);
     }
 
+    /**
+     * Section letters present in the list, upper-cased, each once and in the order their first row
+     * appears. Null rows are skipped.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int code = sectionCodeAt(i);
+            if (code == -1) {
+                continue;
+            }
+            String letter = String.valueOf((char) code);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
 
 }
